When the system service cannot be initialized or reports a problem, the log says too little to diagnose it. An info error from the SDK triggers a refresh, but the error itself is never recorded. An initialization that completes with the wrong object logs only a generic line. Failure messages omit the name the SDK passes in and can end in a bare "null". Entries with no code or state vanish from the services map silently.

Each of these cases should leave a specific log message. The services map, listener notifications and error callbacks must behave as they do today.

The SDK can tell this class in several ways that something is wrong, and most of that information is dropped. The clearest case is `onSystemServiceInfoError`. Both implementations receive a `systemServiceInfoError` argument, ignore it, and call `notifyChange()`. The body is the same as that of `onAvailableServicesListChanged`, so nothing these callbacks do can tell a failed info request from an ordinary list change.

Initialization failures are logged, but poorly. Both `onInitServiceFailed` overrides print `error?.name` and ignore the `name` parameter. Because `error` is nullable, the message can end in the word null, which reads like a formatting mistake rather than a statement that the SDK gave no error. The else branch of `onInitServiceComplete` is worse: it logs a fixed sentence, although it holds the object that was rejected and therefore knows exactly why it was rejected.

The third gap is in the loops that fill the map. An entry that fails `isValid` is skipped without a trace. The comment on `isValid` says that `isServiceEnabled` then falls back to its defaults for such entries. A service that the SDK describes badly can therefore show up in the app with a default state that nobody reported. `NavigationHelper`, for instance, passes the result of `getEnabledServices` straight to `isServiceEnabled` for `svcPedBcastMap`. If that entry is broken, the only symptom is a default value, and the log should explain where it came from.

I want to improve what is recorded without changing what happens. After an info error, `notifyChange()` still has to run, because the list may still hold usable entries and listeners get a refresh today. Invalid entries still have to be left out, and the `errorListener` calls stay where they are. Throwing an exception from these callbacks would be the wrong response, since they are invoked by the SDK and the caller of `getEnabledServices` has probably already received its map by then.

The info error is handled in two identical listener registrations, one in each initialization path. I could add the same log call to both, but that keeps two copies that must agree on error handling. I prefer a single private method, `registerChangeListeners`, which takes the service and registers both the list listener and the state listener. Each path calls it right after its own `notifyChange()`, so the initial notification still comes before registration. The two setters also keep their relative order.

I considered merging the two initialization paths completely, because they have so much in common. They differ in ways that matter, though: one calls a `listener` and an `errorListener`, while the other fills a map that it returns. Merging them would be a larger restructuring with its own risks, and better messages do not require it. Sharing the registration and the log messages is enough to keep the two paths consistent.

For the messages I use three small private methods. `logInitFailed` takes the SDK's `name` and the error, and `logUnexpectedService` takes the `name` and the rejected object. Both keep the prefix "Error initializing SystemServiceV1", so anyone searching the log for that text still finds these lines. `logSkippedServiceInfo` reports the code and state of an ignored entry. It uses warn rather than error, because the remaining entries are still read normally and the map is still usable.

Take a failed initialization where `name` is "system" and `error` is null. Today the log line is "Error initializing SystemServiceV1: null". With the new method it becomes "Error initializing SystemServiceV1 (name: system): no error given". If the SDK does supply an error, its name still appears after the colon, as it does now. A null `name` is printed as null inside the parentheses, which is accurate and clearly labelled.

For a completed initialization that delivers a `java.lang.String` under the same name, the present line is "Error initializing SystemServiceV1 service", and it is the same line for a null object. The new messages end in "received java.lang.String" and "received no object" respectively. I log the class name rather than the object itself, since an arbitrary object's `toString` may be long or meaningless, while the class is what caused the type check to fail.

For the map, consider an entry with code `svcPedVOD` and a null state. Both now and afterwards, it gets no key in the map. The difference is a warning reading "Skipping system service with a missing value: code=svcPedVOD, state=null". The entry itself may also be null, because `isValid` accepts a nullable argument, so the logging method takes a nullable parameter and uses safe calls. Otherwise, reporting a bad entry could itself throw and break the loop.

One cost is repetition. The already-initialized path of `getEnabledServices` reads the list each time, so a permanently broken entry produces a warning per read. `notifyChange` probably goes through the same method, so every change would add one more. I accept that, because remembering which entries were already reported would need extra state, and a malformed entry should be rare. For the info error I print the object through string interpolation, which relies on no particular member of its type. How informative that text is still has to be checked against the SDK class.

A test should capture the change listener that is registered on the service, invoke `onSystemServiceInfoError`, and check that registered listeners still receive a map. It should also pass a wrong object and a null one to `onInitServiceComplete`, and check that neither is accepted as the service. For the map, a list containing one valid entry, one null entry and one entry with a null state should yield exactly one key. If the log output can be captured, the test should also require the rejected class name and the skipped code to appear in it.

@@ -86,7 +86,7 @@
 
         SystemServiceV1.initService(context, object : IInFlightCallback {
             override fun onInitServiceFailed(name: String?, error: InFlight.Error?) {
-                LOG.error("Error initializing SystemServiceV1: ${error?.name}")
+                logInitFailed(name, error)
                 errorListener.invoke()
             }
 
@@ -103,27 +103,12 @@
                         // before the change callbacks below are registered.
                         notifyChange()
 
-                        it.setAvailableServicesListChangedListener(object :
-                            SystemServiceV1.AvailableServicesListChangedListener {
-                            override fun onAvailableServicesListChanged(services: MutableList<out SystemServiceV1.SystemServiceInfo>) {
-                                notifyChange()
-                            }
-
-                            override fun onSystemServiceInfoError(systemServiceInfoError: SystemServiceV1.SystemServiceInfoError) {
-                                notifyChange()
-                            }
-                        })
-
-                        it.setServiceStateChangedListener(object :
-                            SystemServiceV1.ServiceStateChangedListener {
-                            override fun onServiceStateChanged(info: SystemServiceV1.SystemServiceInfo) =
-                                notifyChange()
-                        })
+                        registerChangeListeners(it)
                     } ?: run {
                         errorListener()
                     }
                 } else {
-                    LOG.error("Error initializing SystemServiceV1 service")
+                    logUnexpectedService(name, service)
                     errorListener()
                 }
             }
@@ -143,6 +128,40 @@
                 listeners.forEach { it.onServicesChange(services) }
             }
         }
+    }
+
+    private fun registerChangeListeners(service: SystemServiceV1) {
+        service.setAvailableServicesListChangedListener(object :
+            SystemServiceV1.AvailableServicesListChangedListener {
+            override fun onAvailableServicesListChanged(services: MutableList<out SystemServiceV1.SystemServiceInfo>) {
+                notifyChange()
+            }
+
+            override fun onSystemServiceInfoError(systemServiceInfoError: SystemServiceV1.SystemServiceInfoError) {
+                LOG.error("Error retrieving system service info: $systemServiceInfoError")
+                // The list may still hold usable entries, so listeners are refreshed even after
+                // an error.
+                notifyChange()
+            }
+        })
+
+        service.setServiceStateChangedListener(object :
+            SystemServiceV1.ServiceStateChangedListener {
+            override fun onServiceStateChanged(info: SystemServiceV1.SystemServiceInfo) =
+                notifyChange()
+        })
+    }
+
+    private fun logInitFailed(name: String?, error: InFlight.Error?) {
+        LOG.error("Error initializing SystemServiceV1 (name: $name): ${error?.name ?: "no error given"}")
+    }
+
+    private fun logUnexpectedService(name: String?, service: Any?) {
+        LOG.error("Error initializing SystemServiceV1 (name: $name): received ${service?.javaClass?.name ?: "no object"}")
+    }
+
+    private fun logSkippedServiceInfo(info: SystemServiceV1.SystemServiceInfo?) {
+        LOG.warn("Skipping system service with a missing value: code=${info?.serviceCode}, state=${info?.serviceState}")
     }
 
     /**
@@ -163,6 +182,8 @@
                     // maps to false.
                     services[serviceCode] =
                         serviceInfo.serviceState == SystemServiceV1.ServiceState.ENABLED
+                } else {
+                    logSkippedServiceInfo(serviceInfo)
                 }
             }
 
@@ -172,7 +193,7 @@
         // Service not initialized yet: the returned map is filled once initialization completes.
         SystemServiceV1.initService(context, object : IInFlightCallback {
             override fun onInitServiceFailed(name: String?, error: InFlight.Error?) {
-                LOG.error("Error initializing SystemServiceV1: ${error?.name}")
+                logInitFailed(name, error)
             }
 
             override fun onInitServiceComplete(service: Any?, name: String?) {
@@ -192,6 +213,8 @@
 
                                 services[serviceCode] =
                                     serviceInfo.serviceState == SystemServiceV1.ServiceState.ENABLED
+                            } else {
+                                logSkippedServiceInfo(serviceInfo)
                             }
                         }
 
@@ -199,25 +222,10 @@
                         // the caller may already have read that map while it was still empty.
                         notifyChange()
 
-                        it.setAvailableServicesListChangedListener(object :
-                            SystemServiceV1.AvailableServicesListChangedListener {
-                            override fun onAvailableServicesListChanged(services: MutableList<out SystemServiceV1.SystemServiceInfo>) {
-                                notifyChange()
-                            }
-
-                            override fun onSystemServiceInfoError(systemServiceInfoError: SystemServiceV1.SystemServiceInfoError) {
-                                notifyChange()
-                            }
-                        })
-
-                        it.setServiceStateChangedListener(object :
-                            SystemServiceV1.ServiceStateChangedListener {
-                            override fun onServiceStateChanged(info: SystemServiceV1.SystemServiceInfo) =
-                                notifyChange()
-                        })
+                        registerChangeListeners(it)
                     }
                 } else {
-                    LOG.error("Error initializing SystemServiceV1 service")
+                    logUnexpectedService(name, service)
                 }
             }
         }, inFlight);
